Reordering probes by dragging should treat the dragged rows as one block. Today, rows dropped onto one of themselves jump to the bottom of the table. Several rows dragged together land in whatever order the transfer lists them. Afterwards the moved rows are not selected, so the user has to find them again before the next move.

After a drag within the table, the moved rows should keep their relative table order. A drop inside the dragged block should leave it next to the rows that followed it, and the moved rows should become the panel's selection.

When rows of the table are dropped back onto it, importData takes them out of owner.model.entries, sets modelChanged and clears droppedProbes, so a move never adds anything. It then looks up dest and either inserts the rows in front of it or falls back to the end. That works for one row dropped somewhere else, but three things go wrong or are missing for anything more than that.

The first is the destination. The rows leave the list before indexOfSelectable(dest) is evaluated, so if dest is one of them the lookup gives -1 and the fallback sends the whole block to the end. With entries A, B, C, D, dragging B and C and dropping on B leaves A, D after the removal, and B is no longer found. The result is A, D, B, C. The user makes what looks like a tiny or cancelled drag and the rows fly to the bottom. With the new lines, dest moves on to D before the removal, the block goes in front of D, and the table reads A, B, C, D.

The second is order. The block is inserted in the order the items were dropped, which is simply the order in which the transfer delivers them. That probably does not have to match the table. If A and C are dragged onto D and the transfer lists C first, the present result is B, C, A, D. Under the new lines it is B, A, C, D, whichever way the transfer lists them.

I could try to preserve order on the export side, but then the result would depend on every step between export and import keeping it. At the point of the move, the entries list itself is the authority on order and still holds all the rows. So I add a small helper, inTableOrder, which walks the entries and collects those that are among the dropped items. It has to run before removeAll, since afterwards the positions are gone. It also puts the table's own objects back into the list, rather than equal ones that came in with the transfer.

For the destination I use nextEntryNotIn, which should give the next row after dest that is not part of the block, or null when nothing follows. It too must run while the rows are still present, because it starts from the position of dest. Null is the right answer in that case: dragging C and D from A, B, C, D and dropping on D has no surviving row after it, so the existing fallback appends them and the order stays A, B, C, D. A dest outside the block is left alone, and a null dest is not contained in the list, so it still means append.

The third is selection. Only newSelection is handed to m_selection.setSelection, and moved rows never enter it, so that call is skipped after a plain reorder. Adding the moved rows to newSelection reuses the same route that newly created items take, instead of setting row selection on the table directly and having two mechanisms to keep in step. Since droppedProbes is cleared for a move, the new selection is then exactly the moved rows. Other listeners on that selection will now hear about a reorder, which is intended. Whether the table highlight follows it in the same way as for added probes still has to be checked in the running panel.

A drop that ends in the same order still sets modelChanged, as every move does now. I leave that alone, because suppressing it would change what the method reports for an accepted drop. The panel creates this handler by passing itself to the constructor, and that call is not affected. Three comments describe the old behaviour and need correcting: the one on an invalid dest, the one on insertion order and the one on selection.

Tests should pin down the block dropped on its own first row, a block at the bottom dropped on its last row, and two separated rows delivered in reverse order and dropped on a third. Each should check the resulting entries and that the selection holds exactly the moved rows.

@@ -77,6 +77,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Arrange rows of this table in the order in which the table currently lists them
+     *
+     * @param items Rows of this table, in any order
+     * @return The same rows, from top to bottom
+     */
+    private List<ProbeItem> inTableOrder(final Collection<ProbeItem> items) {
+        // Walking the entries gives their order for free, and collects the table's own objects
+        // rather than equal ones that arrived with the transfer.
+        List<ProbeItem> ordered = new ArrayList<ProbeItem>();
+        for (ProbeItem entry : owner.model.entries) {
+            if (items.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -145,13 +163,24 @@
         // A move takes priority: whenever rows are being moved, every probe collected alongside
         // them is discarded, so a mixed drop only reorders rows.
         if (droppedItems.size() > 0) {
+            // Order and destination both depend on the current row positions, so they are settled
+            // before the rows are taken out.
+            droppedItems = inTableOrder(droppedItems);
+
+            // Rows dropped onto one of themselves go in front of the next row that stays, or to
+            // the end if no such row follows.
+            if (droppedItems.contains(dest)) {
+                dest = nextEntryNotIn(dest, droppedItems);
+            }
+
             owner.model.entries.removeAll(droppedItems);
+            newSelection.addAll(droppedItems);
             modelChanged = true;
             droppedProbes.clear();
         }
 
-        // dest is invalid when it is null or when it was itself among the moved rows just removed;
-        // then probes go through the panel's addDroppedProbes and moved rows go to the end.
+        // Without a destination row, probes go through the panel's addDroppedProbes and moved rows
+        // go to the end.
         if (indexOfSelectable(dest) == -1) {
             owner.addDroppedProbes(droppedProbes);
             if (droppedItems.size() > 0) {
@@ -160,7 +189,7 @@
         } else {
             if (droppedItems.size() > 0) {
                 // Moved rows are inserted as one block in front of the destination, in the order
-                // they were dropped.
+                // they had in the table.
                 owner.model.entries.addAll(indexOfSelectable(dest), droppedItems);
             }
             for (int i = 0; i < droppedProbes.size(); i++) {
@@ -210,8 +239,8 @@
             }
         }
 
-        // Only newly created items become the panel's selection; rows that were merely moved are
-        // not reselected.
+        // Newly created items or, after a reorder, the moved rows become the panel's selection, so
+        // the user can go on working with them.
         if (newSelection.size() > 0) {
             owner.m_selection.setSelection(newSelection.iterator(), owner);
         }
